The tuning component writes out the same conversion and label once for the minimum memory size and again for the maximum. The test that keeps those two settings out of the extended properties is a double negation that is hard to read. Express each rule once and plainly, so the two limits cannot drift apart. Returned values, labels and the contents of the properties must stay as they are.

getMinMemoryMegabytes and getMaxMemoryMegabytes have the same body apart from one constant, and each body names that constant twice: once to fetch the raw value and once to build the label handed to ConversionHelper.toInteger. That makes four places where the minimum and maximum can be mixed up. If someone copies a getter and changes only one of the two mentions, it still compiles, but it reads one variable and labels it as the other. The comment in the minimum getter even has to promise that the maximum getter builds its label the same way, which the code could guarantee by itself.

The loop in getProperties has a related awkwardness. It decides what counts as an extended variable by negating two equalsIgnoreCase calls and joining them with a logical and, each constant qualified with the class's own name. The question being asked is simply whether this is one of the two memory variables, and a reader has to undo the negations to see that.

I want one private method that takes the variable name, reads it and converts it, with the name used for both the lookup and the label. The two public getters keep their names, return type and throws clause, and only say which variable they want. Beside it goes a private predicate that answers whether a name is a memory variable, and the loop negates that once. I considered a shared array of the two names that the loop would search, but for two fixed names that is more machinery than a plain or. I also leave the loop in charge of copying, because filtering is the only part of it that is hard to read.

Behaviour should not move. With config id "t1", the minimum getter now passes the label "t1/MIN_MEMORY_MEGABYTES", and the shared method joins the same id, slash and name to give the same string. For a variable named "min_memory_megabytes", the present condition has a false first half, so the variable is skipped; the predicate returns true for it, its negation is false, and it is skipped again. A variable named "EXTRA_OPTS" passes both negated tests today and is copied; the predicate returns false for it, so it is still copied. The upgrade code compares the maximum with 1024, so that getter has to keep returning the same int.

The comments need to follow the code. The remark about the label belongs on the shared reader, and the one about ignoring case belongs on the predicate, while the warning that Properties does not accept a null value stays next to the copying. A test should pin down both getters with different values for the two variables, so a swap would show, and should check that getProperties leaves out both memory names in upper and lower case while keeping an extended variable under its own name.

@@ -92,16 +92,24 @@
     //-------------------------------------------------------------------------
 
     public int getMinMemoryMegabytes() throws ConfigException {
-        // The label passed with the raw value is the config id joined to the variable name by a
-        // slash. For example, id "t1" gives "t1/MIN_MEMORY_MEGABYTES"; the maximum getter below
-        // builds its label the same way.
-        return ConversionHelper.toInteger(getVariableValue(MIN_MEMORY_MEGABYTES),
-            getConfigId() + "/" + MIN_MEMORY_MEGABYTES);
+        return getMemoryMegabytes(MIN_MEMORY_MEGABYTES);
     }
 
     public int getMaxMemoryMegabytes() throws ConfigException {
-        return ConversionHelper.toInteger(getVariableValue(MAX_MEMORY_MEGABYTES),
-            getConfigId() + "/" + MAX_MEMORY_MEGABYTES);
+        return getMemoryMegabytes(MAX_MEMORY_MEGABYTES);
+    }
+
+    private int getMemoryMegabytes(String varName) throws ConfigException {
+        // The label passed with the raw value is the config id joined to the variable name by a
+        // slash. For example, id "t1" gives "t1/MIN_MEMORY_MEGABYTES" for the minimum.
+        return ConversionHelper.toInteger(getVariableValue(varName),
+            getConfigId() + "/" + varName);
+    }
+
+    private static boolean isMemoryVariable(String varName) {
+        // Names are compared ignoring case, so "min_memory_megabytes" counts too.
+        return varName.equalsIgnoreCase(MIN_MEMORY_MEGABYTES) ||
+                varName.equalsIgnoreCase(MAX_MEMORY_MEGABYTES);
     }
 
     //-------------------------------------------------------------------------
@@ -121,11 +129,9 @@
 
             // This variable set contains the min and max memory variables, along with extended ones.
             // The extended ones are the ones we care about.
-            if (!(varName.equalsIgnoreCase(AETypeTuningComponent.MIN_MEMORY_MEGABYTES)) &&
-                    !(varName.equalsIgnoreCase(AETypeTuningComponent.MAX_MEMORY_MEGABYTES))) {
-                // Names are compared ignoring case, so a variable named "min_memory_megabytes" is
-                // skipped too. Every other variable is copied under its own name with its run
-                // value. Properties does not accept a null value.
+            if (!isMemoryVariable(varName)) {
+                // Each extended variable is copied under its own name with its run value.
+                // Properties does not accept a null value.
                 props.setProperty(varName, varValue);
             }
         }
